Changing what a macro contains can only be done one item at a time. The macro manager can add or remove a single variable or a single nested macro per call, so any caller that builds up or trims a macro has to write its own loop, and every implementation gets that many separate round trips. We want the manager itself to accept several variable ids or several macro ids at once, for both adding and removing. Each id should be applied in the order given, and the same rules as the single-item operations should apply. Existing implementations must keep compiling unchanged.

The interface already has four membership operations: addVarToMacro and deleteVarFromMacro take a macro id and one variable id, and addMacroToMacro and deleteMacroFromMacro take a containing macro id and one nested macro id. The read side, getVarsInMacro and getMacrosInMacro, hands back whole arrays. So the contract reads a macro's contents as a set but only lets callers change them item by item. A caller that wants to put five variables into a macro has to call addVarToMacro five times in its own loop. Every caller that edits contents writes that loop again, and nothing in the contract says what a multi-item change should mean.

The interface should offer plural forms: addVarsToMacro, deleteVarsFromMacro, addMacrosToMacro and deleteMacrosFromMacro. Each takes the same leading id as its single-item sibling and then an int array. Arrays match the file's existing style, since every multi-valued result here is a plain array (CoreBean[], VariableBean[], MacroBean[]). A List of Integer would bring boxing and a collections import into a file that uses neither.

The main design question is whether these should be abstract methods or default methods. If they are abstract, every class that implements MacroManager stops compiling until someone writes four new methods. The server-side manager the API client and the upgrade code hold is one such class, and there may be others. A default body that simply calls the single-item method for each id costs implementers nothing and is exactly right for an implementation that has no better bulk path. An implementation backed by a store that can apply a batch in one statement or one transaction can still override the default. That settles it in favour of default methods. Whether the build already targets a language level with default methods still has to be checked. The code here is written in an older style with explicit public modifiers on interface methods, which stay legal either way.

The default bodies delegate rather than reimplement, and that makes their semantics easy to state. Each id goes through the single-item method in array order, so whatever that method does for duplicates, unknown ids, or adding a macro to itself happens for each element in the same way. I do not want the bulk form to filter duplicates or reject self-containment on its own. That would make addMacrosToMacro(7, {7}) behave differently from addMacroToMacro(7, 7). Such rules belong in the implementation of the single-item call, where they apply to both paths.

Atomicity is the edge that needs the most honest documentation. A plain loop is not atomic. If the third of five additions throws, the first two have already been applied and the last two never run. I will say this plainly in each method's comment and say that an implementation may override the method to apply the whole batch at once. Promising all-or-nothing in the interface would be a promise the default body cannot keep.

The array argument itself has two edge cases. An empty array makes the loop body never run, so the macro is left unchanged. That is the natural meaning, and I document it. A null array fails with a NullPointerException when the loop reads its length. I document the parameter as "must not be null" rather than quietly treating null as empty, because a null list of ids is far more likely a caller bug than an intended no-op. Hiding it would make the bug harder to find.

For concrete values, take a caller that wants variables 12 and 17 in macro 5. Today it writes its own loop or two statements: addVarToMacro(5, 12) followed by addVarToMacro(5, 17). With the new default, addVarsToMacro(5, new int[] {12, 17}) makes exactly those two calls in that order and nothing else. For removal, deleteMacrosFromMacro(3, new int[] {8, 9, 8}) turns into deleteMacroFromMacro(3, 8), deleteMacroFromMacro(3, 9), and deleteMacroFromMacro(3, 8) again. What the repeated 8 does is whatever the single delete does when the macro is already gone, just as it would be for a caller looping by hand.

The naming follows the existing methods closely on purpose. The plural of addVarToMacro is addVarsToMacro, and the parameter names reuse the singular ones with an s added after ID: varIDs, macroIDsToAdd, macroIDsToDelete. Someone reading the interface finds each bulk method directly after its single-item sibling. The four inserts therefore go right after the method line of each existing operation, not in a block at the bottom.

The existing addVarToMacro declaration is indented with a tab and two spaces, unlike the four-space indentation of its neighbours. Since the new default method sits directly under it, I bring that one declaration line into line with the rest. I do not touch the stray whitespace-only lines above it, because changing them would do nothing for this feature.

The read methods get a small documentation update as well. getVarsInMacro and getMacrosInMacro have no @return description today, and they are the natural place a reader lands when looking for how to change a macro's contents. Giving each a @return line that says what comes back and points to the bulk add and delete forms ties the read side and the write side together. No signature or behaviour of those methods changes.

The class comment currently says only that the interface saves, deletes and manipulates macros. I extend it with a short paragraph. It says that a macro's contents can be changed one item at a time or in batches, and that the batch forms are applied in order and are not atomic unless an implementation says otherwise. That keeps the top of the interface accurate now that it has a second way of editing contents.

Nothing existing changes for callers. getCoreInfoForMacros, the two open-for-editing and open-for-browsing calls, save, close, lockForDelete, delete, saveAs and findUsagesForMacro are untouched. The API client and the upgrade code call only those and the two read methods getVarsInMacro and getMacrosInMacro, whose signatures do not change, and will compile and behave exactly as before. No stored format, pool setting or remote protocol is involved. The new methods exist only as Java-side conveniences layered on the current single-item calls.

A test should use a small recording implementation of MacroManager whose single-item methods append their arguments to a list. It then checks four things. A two-element array produces two calls in array order with the right macro id. An empty array produces no calls. A null array throws NullPointerException. A single-item method that throws on the second element leaves exactly one recorded call before the exception propagates. Those cases pin down ordering, the empty case, the null contract and the documented non-atomic behaviour.

@@ -8,6 +8,14 @@
 /**
  * The MacroManager interface provides way of saving, deleting, and manipulating
  * Macros. 
+ * <p>
+ * The contents of a macro (its variables and the macros nested in it) can
+ * be changed one item at a time, or several items at once with the
+ * batch forms addVarsToMacro, deleteVarsFromMacro, addMacrosToMacro and
+ * deleteMacrosFromMacro.  The batch forms apply each id in array order
+ * through the matching single-item method.  Unless an implementation
+ * states otherwise they are not atomic: if one item fails, the items
+ * before it stay applied.
  */
 
 public interface MacroManager {			
@@ -98,6 +106,8 @@
     
     /** Get the variables in the macro
      * @param macroId The id of the macro to use for this search
+     * @return The variables currently in the macro.  Use addVarsToMacro
+     *         and deleteVarsFromMacro to change several of them at once.
      */
 
     public VariableBean[] getVarsInMacro(int macroId);
@@ -111,7 +121,25 @@
 
 	
 		
-	  public void addVarToMacro(int id, int varID);
+    public void addVarToMacro(int id, int varID);
+
+    /**
+     * Add several variables to the macro in one call.  Each id in
+     * varIDs is passed to addVarToMacro in array order, so the same
+     * rules apply to every variable as when adding it on its own.
+     * The default implementation is not atomic: if one addition fails,
+     * the variables before it stay added.  Implementations may
+     * override this to apply the whole batch at once.
+     * @param id The id of the macro
+     * @param varIDs The ids of the variables to add; must not be null.
+     *               An empty array leaves the macro unchanged.
+     */
+
+    public default void addVarsToMacro(int id, int[] varIDs) {
+        for (int i = 0; i < varIDs.length; i++) {
+            addVarToMacro(id, varIDs[i]);
+        }
+    }
 
     /**
      * Delete a single variable from the macro.
@@ -120,9 +148,30 @@
      */
 	
     public void deleteVarFromMacro(int id, int varID);
+
+    /**
+     * Delete several variables from the macro in one call.  Each id in
+     * varIDs is passed to deleteVarFromMacro in array order, so the same
+     * rules apply to every variable as when deleting it on its own.
+     * The default implementation is not atomic: if one deletion fails,
+     * the variables before it stay deleted.  Implementations may
+     * override this to apply the whole batch at once.
+     * @param id The id of the macro
+     * @param varIDs The ids of the variables to delete; must not be null.
+     *               An empty array leaves the macro unchanged.
+     */
+
+    public default void deleteVarsFromMacro(int id, int[] varIDs) {
+        for (int i = 0; i < varIDs.length; i++) {
+            deleteVarFromMacro(id, varIDs[i]);
+        }
+    }
 
     /** Get the macros in the macro
      * @param macroID The id of the macro to search
+     * @return The macros currently nested in the macro.  Use
+     *         addMacrosToMacro and deleteMacrosFromMacro to change
+     *         several of them at once.
      */
 
     public MacroBean[] getMacrosInMacro(int macroID);
@@ -136,12 +185,48 @@
     public void addMacroToMacro(int macroID, int macroIDtoAdd);
 
     /**
+     * Add several macros to this macro in one call.  Each id in
+     * macroIDsToAdd is passed to addMacroToMacro in array order, so the
+     * same rules apply to every macro as when adding it on its own.
+     * The default implementation is not atomic: if one addition fails,
+     * the macros before it stay added.  Implementations may override
+     * this to apply the whole batch at once.
+     * @param macroID The id of the containing macro
+     * @param macroIDsToAdd The ids of the macros to add; must not be null.
+     *                      An empty array leaves the macro unchanged.
+     */
+
+    public default void addMacrosToMacro(int macroID, int[] macroIDsToAdd) {
+        for (int i = 0; i < macroIDsToAdd.length; i++) {
+            addMacroToMacro(macroID, macroIDsToAdd[i]);
+        }
+    }
+
+    /**
      * Delete a single macro from this macro
      * @param macroID The id of the containing macro
      * @param macroIDtoDelete The id of the macro to delete.
      */
 	
     public void deleteMacroFromMacro(int macroID, int macroIDtoDelete);
+
+    /**
+     * Delete several macros from this macro in one call.  Each id in
+     * macroIDsToDelete is passed to deleteMacroFromMacro in array order,
+     * so the same rules apply to every macro as when deleting it on its
+     * own.  The default implementation is not atomic: if one deletion
+     * fails, the macros before it stay deleted.  Implementations may
+     * override this to apply the whole batch at once.
+     * @param macroID The id of the containing macro
+     * @param macroIDsToDelete The ids of the macros to delete; must not be
+     *                         null.  An empty array leaves the macro unchanged.
+     */
+
+    public default void deleteMacrosFromMacro(int macroID, int[] macroIDsToDelete) {
+        for (int i = 0; i < macroIDsToDelete.length; i++) {
+            deleteMacroFromMacro(macroID, macroIDsToDelete[i]);
+        }
+    }
 	
  
 }
